When a DFU control-point response is rejected or misread, the log gives almost nothing to work with. A truncated frame is reported by its length alone, or by its op code alone. An unexpected op code is reported only after it has been mapped to an enum, so the byte that actually arrived is lost. A response code byte that is not in the list quietly becomes UNSPECIFIED_ERROR and looks exactly like a genuine 0xFF. The log should show the bytes that were received, and callers should be able to get the response code byte as it arrived.

The class turns the bytes left after DFUCP_Packet has stripped the RESPONSE_CODE byte into a typed response. Index 0 holds the op code being answered and index 1 holds the response code. The static create method is the only gate, and it has three failure branches, each of which logs through L.e. The first rejects a null or short array and logs the string "create truncated FCPR packet" with the length, or 0 for null. The second sits under REPORT_RECEIVED_SIZE. It rejects a successful reply that is shorter than DFUCP_RESPONSE_PARAMS_OFFSET + 4 and logs the same string with the op code enum. The default branch logs "create unexpected FCPR op code" with the op code enum.

None of these log lines carries the data. A one-byte frame is logged as 1 and nothing else. A successful size report that arrives four bytes long is logged as REPORT_RECEIVED_SIZE, with no hint of how many bytes came or what they were. The default branch is worse. Its comment says it covers unmatched op codes, which means DFUCP_OpCode.fromCode has already folded the unknown byte into some enum value before the log call. The byte that actually came off the link therefore never appears in the log.

The response code has the same weakness, with one extra problem. DFUCPR_RspCode.fromCode returns UNSPECIFIED_ERROR for any byte it does not list, and its own comment admits that unlisted bytes cannot be told apart from an explicit 0xFF. The constructor stores only the enum, so the real byte is gone once construction finishes. Nothing is logged when this happens. Callers such as FCP_HelperGen3, which branches on getRspCode, see a failure with no way to tell a peer that sent 0xFF from a peer that sent a code this enum does not know.

To fix the logs, I want one private static helper that describes a raw array as its length followed by its bytes in uppercase hex, and that returns "null" for a null array. All three failure branches in create then pass this description, or combine it with the op code, while keeping their existing message strings. Those strings are what anyone searching the logs already knows, and only the argument gets richer. I build the text with a StringBuilder and String.format("%02X", b & 0xFF). Both come from the standard library, and the mask hands each byte to the format as an int from 0 to 255.

For the response code, I keep the raw byte in a new final field next to rspCode. I expose it through a public getter, getRawRspCode, because a caller that wants to report or react to an unlisted code needs the byte and not the folded enum. I also add a static isKnownCode(byte) to the enum. I considered comparing fromCode(b) == UNSPECIFIED_ERROR && b != (byte) 0xFF in the constructor instead. That would duplicate knowledge of which value is the fallback, and it would break silently if the fallback ever changed. A membership test that walks VALUES the same way fromCode does is simpler and states the question directly. With it, the constructor logs "unknown FCPR response code" together with the full description whenever the byte is unlisted. The fromCode comment then has to say that the ambiguity it describes is now resolved through these two members. Otherwise the comment becomes misleading.

I use only L.e. It is the only Logger method this class calls, and all three existing calls pass a message plus a single object. Passing a String as that object fits whatever the exact signature is. For the two branches that already log the op code, I join the enum and the description into one string so that each call keeps that same two-argument shape.

Behaviour does not change. The constructor still reads index 1 unchecked, which is safe because create guarantees at least two bytes first. The return values of create are unchanged: null for short input, null for a short successful size report, null for an unexpected op code, and the same subclass otherwise. getRspCode and successfull return exactly what they return today, because rspCode is still computed by fromCode from the same byte. The only difference callers can observe is the new getter and the new static method. The new error log line appears only for response codes outside the listed set.

Take the two bytes 07 09. The class comment uses 07 for the op code of a size report. Today 09 maps to UNSPECIFIED_ERROR, so the success-only length check does not apply, a packet is built, and nothing is logged. A caller sees UNSPECIFIED_ERROR, exactly as it would for 07 FF. Under the new lines the same packet is built, getRspCode is still UNSPECIFIED_ERROR, and getRawRspCode returns 0x09. The constructor also logs "unknown FCPR response code" with "length=2 data=[07 09]". For 07 FF there is no new log line, because 0xFF is listed.

Now take 07 01 00 10: a successful size report with only two of its four size bytes. Today create returns null and logs "create truncated FCPR packet" with REPORT_RECEIVED_SIZE. Under the new lines it still returns null, and the log argument becomes "REPORT_RECEIVED_SIZE length=4 data=[07 01 00 10]". A single byte 07 used to be logged as 1 and is now logged as "length=1 data=[07]". A null array, which used to be logged as 0, is now logged as "null".

The hex dump can only grow as large as the response itself. Control-point responses are a handful of bytes, so dumping the whole array in error paths costs nothing worth worrying about. I also keep the helper private. Exposing a general hex utility from a packet class is not this class's job.

A test should build packets through create and check both outputs. 07 09 should produce UNSPECIFIED_ERROR from getRspCode and 0x09 from getRawRspCode. 07 FF should produce 0xFF from getRawRspCode, and isKnownCode should be true for it. isKnownCode should be true for every listed code and false for something like 0x09 or 0x7F. The return values of create for the short, truncated and unexpected cases should be pinned as null, as they are today. If the Logger can be captured, the test should also check that the unknown-code message appears only for unlisted bytes.

Subclasses need no change. They all pass their value array through this constructor, so the raw byte is captured for every one of them, and the REPORT_RECEIVED_SIZE subclass still decodes its size only when successfull is true.

@@ -24,7 +24,14 @@
 
     // Reads index 1 without a check. create guarantees at least two bytes before any subclass is
     // built.
-    this.rspCode = DFUCPR_RspCode.fromCode(value[DFUCP_RESPONSE_CODE_OFFSET]);
+    this.rawRspCode = value[DFUCP_RESPONSE_CODE_OFFSET];
+    this.rspCode    = DFUCPR_RspCode.fromCode(this.rawRspCode);
+
+    // fromCode folds every unlisted byte into UNSPECIFIED_ERROR, so leave a trace of the real one.
+    if (!DFUCPR_RspCode.isKnownCode(this.rawRspCode))
+    {
+      DFUCPR_Packet.L.e("unknown FCPR response code", DFUCPR_Packet.describe(value));
+    }
   }
 
   // Public Getters
@@ -50,6 +57,16 @@
     return this.rspCode;
   }
 
+  /**
+   * Get the response code byte exactly as received. Unlike getRspCode this keeps unlisted codes
+   * apart from an explicit UNSPECIFIED_ERROR.
+   * @return raw response code byte
+   */
+  public byte getRawRspCode()
+  {
+    return this.rawRspCode;
+  }
+
   // Public Static
   // --------------------------------------------------------------------------------
 
@@ -63,7 +80,7 @@
     // Two bytes, the answered op code and the response code, are the minimum every subclass reads.
     if (value == null || value.length < DFUCPR_Packet.DFUCP_RESPONSE_PARAMS_OFFSET)
     {
-      DFUCPR_Packet.L.e("create truncated FCPR packet", value == null ? 0 : value.length);
+      DFUCPR_Packet.L.e("create truncated FCPR packet", DFUCPR_Packet.describe(value));
       return null;
     }
 
@@ -81,7 +98,7 @@
         if (DFUCPR_RspCode.fromCode(value[DFUCPR_Packet.DFUCP_RESPONSE_CODE_OFFSET]) == DFUCPR_RspCode.SUCCESS
             && value.length < DFUCPR_Packet.DFUCP_RESPONSE_PARAMS_OFFSET + 4)
         {
-          DFUCPR_Packet.L.e("create truncated FCPR packet", opCode);
+          DFUCPR_Packet.L.e("create truncated FCPR packet", opCode + " " + DFUCPR_Packet.describe(value));
           return null;
         }
         return new DFUCPR_ReportReceivedSizePacket(value);
@@ -89,7 +106,8 @@
       // Covers RESPONSE_CODE, NULL, request-only and unmatched op codes. null tells the caller the
       // response was not understood.
       default:
-        DFUCPR_Packet.L.e("create unexpected FCPR op code", opCode);
+        // The enum may already have folded an unmatched byte, so log the raw data alongside it.
+        DFUCPR_Packet.L.e("create unexpected FCPR op code", opCode + " " + DFUCPR_Packet.describe(value));
         break;
     }
     return null;
@@ -100,6 +118,30 @@
 
   private static final String TAG = "DFUCPR_Packet";
   private static final Logger L   = new Logger (TAG);
+
+  /**
+   * Describe raw response data for diagnostics, as its length and its bytes in hex.
+   * @param value value, may be null
+   * @return description, "null" when value is null
+   */
+  private static String describe(byte[] value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    final StringBuilder sb = new StringBuilder("length=").append(value.length).append(" data=[");
+    for (int i = 0; i < value.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", value[i] & 0xFF));
+    }
+    return sb.append(']').toString();
+  }
 
   protected static final int DFUCP_RESPONSE_TO_OPCODE_OFFSET  = 0;
   protected static final int DFUCP_RESPONSE_CODE_OFFSET       = 1;
@@ -146,7 +188,8 @@
     public static DFUCPR_RspCode fromCode(byte value)
     {
       // Both sides are bytes, so 0xFF matches UNSPECIFIED_ERROR as the signed value -1. Unlisted
-      // bytes also map to it, so they cannot be told apart from an explicit 0xFF.
+      // bytes also map to it, so the result alone cannot tell them from an explicit 0xFF; use
+      // isKnownCode or the packet's raw response code byte for that.
       for (final DFUCPR_RspCode val : DFUCPR_RspCode.VALUES)
       {
         if (val.getCode() == value)
@@ -158,6 +201,26 @@
       return UNSPECIFIED_ERROR;
     }
 
+    /**
+     * Tells whether the byte matches a listed response code. fromCode cannot answer this, because
+     * it maps unlisted bytes to UNSPECIFIED_ERROR.
+     *
+     * @param value value
+     * @return True if listed, else false
+     */
+    public static boolean isKnownCode(byte value)
+    {
+      for (final DFUCPR_RspCode val : DFUCPR_RspCode.VALUES)
+      {
+        if (val.getCode() == value)
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     private DFUCPR_RspCode(int code)
     {
       this.code = (byte) code;
@@ -168,5 +231,6 @@
   }
 
   private final DFUCPR_RspCode  rspCode;
+  private final byte            rawRspCode;
 
 } // class DFUCPR_Packet
